The row binding in Activity_ListAdapter's getView is long and repetitive. Every text field is set up in separate copies: a cast lookup by id, then a setText call, then a setTypeface call, with the face choice far from the text it goes with. The item is fetched twice for the same position, and the layout inflater is requested even when a recycled row needs no inflation. I want getView to be short and easy to scan, with each field's text and face stated together. How rows look and how button taps reach the listener must stay exactly as they are.

Today getView does three jobs for each of six text fields. When a row is first inflated, it runs a cast-and-find lookup spread over two lines for each TextView. Then, on every bind, it makes six setText calls in a row, followed by six setTypeface calls in a row. The title is the only field that gets type1. The others get type. A reader who wants to know which face a field uses has to match names across two separate blocks of six lines. It is easy to add a seventh field to one block and forget it in the other.

The duplication is plain. The lookup block repeats "(TextView) convertView.findViewById(...)" six times. The binding blocks repeat the same pair of calls on the same six views. I want each field to be one line that says "this view shows this value in this face". I will add a small static helper, bindText, that takes the TextView, the text and the Typeface and makes both calls. I will add a second helper, findText, that wraps the cast lookup. With these, each field costs one line at setup and one line at bind time.

The pairs of calls still run in the same per-view combination. A view gets the same text and the same face as before. The only thing that moves is the interleaving across different views: the name view now gets its face before the transport view gets its text. That order has no visible effect, because each view's text and typeface are independent of the other views. Within one view, setting the text and then the face matches what happens today.

The helper takes a CharSequence for the text. The getters gettname, gettran, getTitle, getDesc, getPostTime and getloction probably return String, and a String passed today resolves to TextView.setText(CharSequence) anyway. So the same overload is reached through the helper. Someone still has to check that none of those getters returns an int. An int would have picked the resource-id overload of setText, and that would be a separate bug. I see no sign of it.

The second piece of duplication is the item lookup. getView reads getItem(position) into rowItem at the top. Further down it reads getItem(position) again into temp for the click listener. Both reads happen on the same thread in the same call, so they return the same object. The listener can capture rowItem directly, because it is already final. The strangely indented comment and the temp declaration then collapse into a listener block at the method's normal indentation. The comment about a new listener replacing the old one on each bind stays true, and I keep it.

The third simplification is the inflater. Right now getView asks the context for LAYOUT_INFLATER_SERVICE on every call, including every scroll that hands back a convertView. In that case the inflater is never used. The lookup belongs inside the convertView == null branch, which is the only branch that inflates. That also lets holder be declared without the "= null" initializer. Both branches assign it, so the compiler can confirm definite assignment. That is a small gain in clarity: a missing assignment in a future branch becomes a compile error instead of a null dereference.

The code suggests another option: move the two Typeface.createFromAsset calls into the constructor. I am deliberately leaving that alone. The field comment documents that the faces are reassigned whenever a new row is inflated. Changing when the assets are read is a different concern from removing the repeated binding code, and keeping this change small makes it easy to review. For the same reason, the ViewHolder keeps txt_status, txt_notifi and txt_desg, even though getView never fills them.

I also thought about a tighter loop over arrays of views and values. It would save a few more lines. But it would hide which getter feeds which view and which face each gets, and that pairing is exactly what a reader of this adapter needs to see. Six explicit bindText lines keep that pairing visible at a glance.

Callers see no difference. The one known caller, Activity_Details, builds the adapter with the application context, a resource id and a list. It then registers itself through setCustomButtonListnera and implements onButtonClickListnera(int, Activity_detailshelper). The constructor signature, the listener interface, its method name and the setter all stay the same. The click still checks customListner for null at tap time and passes the bound position together with the row's item.

Take a concrete case. The list holds two items, A at position 0 and B at position 1. Position 0 is bound on a fresh row. Today, getView fetches the inflater, inflates, finds the views, sets A's six texts and then the six faces, reads getItem(0) a second time into temp, and wires a listener that reports (0, A). After the change, it fetches the inflater inside the branch, inflates, finds the views through findText, makes six bindText calls with the same values and faces, and wires a listener that reports (0, rowItem), which is (0, A). Now that row is recycled for position 1. Today the inflater is fetched for nothing and the listener reports (1, B). After the change no inflater is fetched, the views get B's values in the same faces, and the listener still reports (1, B).

Both helpers are private and static. They touch nothing but their arguments, and no other class can depend on them. findText sits next to the ViewHolder, which it serves. bindText goes at the end of the class, after getView, which is its only user. The Button lookup stays a direct cast, because it is the single button and a helper for one call would add nothing.

A test would bind a list of two items through getView, once with a null convertView and once reusing the returned view. It would check that each of the six TextViews shows the matching getter's value and that the title alone carries the Medium face. It would then register a recording listener, perform a click on the button, and assert that the position and item received are the ones last bound. Finally it would clear the listener to null and check that a click does nothing.

@@ -49,6 +49,12 @@
 
     }
     /**
+     * Looks up one of a newly inflated row's TextViews by id.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+    /**
      * Null until setCustomButtonListnera is called; onClick checks for null before calling it.
      */
     customButtonListenerta customListner;
@@ -65,11 +71,12 @@
      * it rebinds every field, because a recycled row still shows the previous item's text.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         final Activity_detailshelper rowItem = getItem(position);
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
+            // The inflater is only needed when there is no row to recycle.
+            LayoutInflater mInflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so the root's layout parameters from the XML are not
             // applied against the list.
             convertView = mInflater.inflate(R.layout.activitylist_item, null);
@@ -80,18 +87,12 @@
             type1= Typeface.createFromAsset(convertView.getContext().getAssets(),"fonts/Roboto-Medium.ttf");
 
 
-            holder.txtname = (TextView) convertView
-                    .findViewById(R.id.textView_tech_namee);
-            holder.txttitle = (TextView) convertView
-                    .findViewById(R.id.textView_acttitle);
-            holder.txtdesc = (TextView) convertView
-                    .findViewById(R.id.textView_actdetails);
-            holder.txttime = (TextView) convertView
-                    .findViewById(R.id.textView_datetimeactivitye);
-            holder.txtloc = (TextView) convertView
-                    .findViewById(R.id.textView_act_location);
-            holder.txt_tran = (TextView) convertView
-                    .findViewById(R.id.textView_tranactivity);
+            holder.txtname = findText(convertView, R.id.textView_tech_namee);
+            holder.txttitle = findText(convertView, R.id.textView_acttitle);
+            holder.txtdesc = findText(convertView, R.id.textView_actdetails);
+            holder.txttime = findText(convertView, R.id.textView_datetimeactivitye);
+            holder.txtloc = findText(convertView, R.id.textView_act_location);
+            holder.txt_tran = findText(convertView, R.id.textView_tranactivity);
 
             holder.btn_action = (Button) convertView
                     .findViewById(R.id.button_actlistimagee);
@@ -101,35 +102,36 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.txtname.setText(rowItem.gettname());
-        holder.txt_tran.setText(rowItem.gettran());
-        holder.txttitle.setText(rowItem.getTitle());
-        holder.txtdesc.setText(rowItem.getDesc());
-        holder.txttime.setText(rowItem.getPostTime());
-        holder.txtloc.setText(rowItem.getloction());
+        // The title uses Medium and every other filled field uses Regular.
+        bindText(holder.txtname, rowItem.gettname(), type);
+        bindText(holder.txt_tran, rowItem.gettran(), type);
+        bindText(holder.txttitle, rowItem.getTitle(), type1);
+        bindText(holder.txtdesc, rowItem.getDesc(), type);
+        bindText(holder.txttime, rowItem.getPostTime(), type);
+        bindText(holder.txtloc, rowItem.getloction(), type);
 
-        // The title uses Medium and every other filled field uses Regular.
-        holder.txtname.setTypeface(type);
-        holder.txt_tran.setTypeface(type);
-        holder.txttitle.setTypeface(type1);
-        holder.txtdesc.setTypeface(type);
-        holder.txttime.setTypeface(type);
-        holder.txtloc.setTypeface(type);
-
-           // A new listener replaces the old one on each bind, so a recycled button reports its
-           // current position and item, not the ones it was first created for.
-           final Activity_detailshelper temp=getItem(position);
-            holder.btn_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (customListner != null) {
-                        customListner.onButtonClickListnera(position, temp);
-                    }
+        // A new listener replaces the old one on each bind, so a recycled button reports its
+        // current position and item, not the ones it was first created for.
+        holder.btn_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customListner != null) {
+                    customListner.onButtonClickListnera(position, rowItem);
                 }
-            });
+            }
+        });
 
 
         return convertView;
     }
 
+    /**
+     * Shows one field of the item in its TextView with the given face, so the text and the face
+     * of each field are always set together.
+     */
+    private static void bindText(TextView view, CharSequence text, Typeface face) {
+        view.setText(text);
+        view.setTypeface(face);
+    }
+
 }
